Asking the plugin to open a source line in a nested or anonymous class (such as a.B$1) fails outright whenever the IDE cannot resolve that class by name. Opening a class or method already retries through the enclosing classes, but opening a line does not. Line requests should fall back the same way, using the same line number. Inner classes share their outer class's source file, so the outer class usually lands on the right line.

Today handleFindLine reads the class name and line number, validates them, and makes a single call to callbacks.openLine(classname, lineNumber). Its boolean result goes straight into the PLUGIN_OPEN_LINE_REPLY payload. handleFindMethod is more forgiving. When openClass or openMethod returns false, it walks outward through the enclosing classes. At each step it cuts the name at its last '$', skips a cut that leaves a trailing '$', and calls openClass on what remains until one succeeds. Line requests have no such fallback. IDE indexes often cannot resolve synthetic or anonymous classes like a.B$1 by name, but the line they come from sits in a.B's source file. So the line request fails in exactly the case where the outer class would put the caret on the right line.

I want one enclosing-class walk that both handlers share, instead of a second copy of the loop. It becomes a private helper, openEnclosingClass. It takes the class name, a flag saying whether each candidate is opened at a line, and the line number. With the flag set, it calls callbacks.openLine(candidate, lineNumber). Otherwise it calls callbacks.openClass(candidate, null), exactly as the inline loop does now. handleFindMethod then shrinks to "if not opened, try the enclosing classes", with the same candidates in the same order. I considered passing a java.util.function.Predicate for the per-candidate action. A boolean flag avoids a new import and keeps the two call sites readable.

For line requests, the fallback keeps the original line number. It does not degrade to opening the outer class at its declaration. A nested class's line numbers belong to the shared source file, so they stay meaningful for the outer class. The validation order stays the same: a null class name or a negative line still gets the RESULT_FAILURE reply before any callback is made. The reply header and payload format do not change either; only the chance of answering 1 improves. Names without '$' behave as before, because the helper returns false immediately. The odd names keep their old handling too. For "$", the cut leaves the empty string, which does not end in '$', so it is tried once, just as the inline loop did.

Here are two examples. A PLUGIN_OPEN_LINE request for a.B$1 at line 42, where the IDE resolves only a.B, currently calls openLine("a.B$1", 42) once and replies 0. With the change, it next calls openLine("a.B", 42) and replies 1. For a.B$$1 at line 7, the candidates are a.B$ (skipped) and then a.B, so openLine("a.B", 7) is the one retry. An open-class request for a.B$C$1 still tries openClass("a.B$C", null) and then openClass("a.B", null), unchanged.

A test should check the following. A recording callback that fails for the nested name and succeeds for the outer one should receive openLine with the outer name and the original line, and the reply should carry 1. A name without '$' should cause exactly one openLine call and a 0 reply. The existing open-class fallback should still produce the same sequence of openClass calls.

@@ -148,24 +148,9 @@
       result = callbacks.openMethod(classname, methodName, parameterTypes, sourceFileName, lineNumber);
     }
 
-    if (!result) {
-      // try outer classes
-      String name = classname;
-      // Walks out through the enclosing classes, cutting the name at its last '$' each time and
-      // trying openClass on the rest. For a.B$C$1 it tries a.B$C and then a.B. A cut that leaves a
-      // trailing '$', as with a.B$$1 giving a.B$, is skipped, so a.B is tried next.
-      while (!result) {
-        int i = name.lastIndexOf('$');
-        if (i == -1)
-          break;
-
-        name = name.substring(0, i);
-        if (name.endsWith("$"))
-          continue;
-
-        result = callbacks.openClass(name, null);
-      }
-    }
+    // try outer classes
+    if (!result)
+      result = openEnclosingClass(classname, false, 0);
 
     // The reply is the open-class header, then 1 for success or 0 for failure; both open-class
     // packet types use this header.
@@ -187,8 +172,35 @@
     }
 
     boolean result = callbacks.openLine(classname, lineNumber);
+    // An inner or anonymous class shares its source file with the classes around it, so the same
+    // line is tried in the enclosing classes.
+    if (!result)
+      result = openEnclosingClass(classname, true, lineNumber);
+
     PacketStreams.writeHeader(out, ProtocolConstants.PLUGIN_OPEN_LINE_REPLY);
     PacketStreams.writeInt(out, result ? 1 : 0);
+  }
+
+  /**
+   * Walks out through the enclosing classes, cutting the name at its last '$' each time and trying
+   * the rest. For a.B$C$1 it tries a.B$C and then a.B. A cut that leaves a trailing '$', as with
+   * a.B$$1 giving a.B$, is skipped, so a.B is tried next. With openLine set each candidate is opened
+   * at lineNumber, otherwise openClass is called on it. Returns true at the first success.
+   */
+  private static boolean openEnclosingClass(String classname, boolean openLine, int lineNumber) {
+    String name = classname;
+    while (true) {
+      int i = name.lastIndexOf('$');
+      if (i == -1)
+        return false;
+
+      name = name.substring(0, i);
+      if (name.endsWith("$"))
+        continue;
+
+      if (openLine ? callbacks.openLine(name, lineNumber) : callbacks.openClass(name, null))
+        return true;
+    }
   }
 
   private static void handleCommand(DataInputStream in, DataOutputStream out) throws IOException {
